Rows in the folder image grid cannot be tapped. The adapter shows each saved picture but offers no way for the screen that hosts it to learn which one the user picked, so that screen cannot open, share or delete a chosen file. The adapter should be able to report a tap on a row along with that row's position and file path. Rows that show only the "no image" placeholder should not be reported, because there is no file to act on. Screens that build the adapter the way they do today should keep working unchanged.

At the moment the adapter only draws. Each `ViewHolder` looks up `iv_image` and nothing else, and `onBindViewHolder` either loads the file at `filepath[position]` through Glide or loads `R.drawable.no_image`. Nothing listens for touches on the row, so the host screen has no way to react to a selection. The host screen builds the adapter with `new FolderAdapter(FolderActivity.this, filePaths, fileNames)`. That call has to keep compiling and keep behaving exactly as it does now.

The adapter is the right place to handle this. It alone knows which row maps to which path and which rows are placeholders. A host could attach a touch listener to the `RecyclerView` and work out positions itself, but that repeats the adapter's index mapping and the placeholder rule in a second place. I want a small callback interface nested in the adapter with one method taking the position and the file path. A nested interface keeps the contract next to the data it describes and needs no new import. `View` is already imported and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports.

To avoid breaking the existing caller, I keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` for the listener. I also add a setter, because a host that builds the adapter before it has a listener ready, or wants to swap the listener later, should not have to rebuild the adapter. The listener field stays private and can be null. With no listener set, a tap does nothing, which is today's behaviour.

The click handler goes in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting a listener on every bind would allocate a new listener each time a row scrolls into view. `ViewHolder` is a non-static inner class, so its listener can read the adapter's `onItemClickListener`, `filename` and `filepath` fields directly. Inside the handler I take `getAdapterPosition()` at tap time rather than capturing a position, because holders are recycled and a captured index would go stale. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so I check for it before indexing the arrays.

The rule for "this row shows a file" currently sits inline in `onBindViewHolder`: `filename[position] != null && !filename[position].isEmpty()`. The click handler needs the same rule. If the two copies ever drift apart, a row could show the placeholder yet report a tap, or the reverse. So I move the check into a private `hasImage(int)` method and call it from both places. The comment explaining that the name, not the path, decides the branch stays above the `if` and is still accurate. The new helper gets its own short doc comment saying the same rule also decides whether a row can be tapped.

Here is how the values work out. Take `filename = {"a.jpg", ""}` and `filepath = {"/pics/a.jpg", "/pics/b.jpg"}`. Today both rows bind: row 0 loads `/pics/a.jpg` and logs under the tag "File path0", row 1 shows `no_image`, and tapping either row does nothing. With the change and a listener set, the binding is identical. Tapping row 0 calls `onItemClick(0, "/pics/a.jpg")`. Tapping row 1 reports nothing, because `hasImage(1)` is false even though a path exists for it. With the three-argument constructor and no setter call, tapping either row still does nothing.

There are some edge cases to keep in mind. A null entry in `filename` is already treated as a placeholder, and `hasImage` keeps that, so the click path never passes `filepath[position]` for such a row. If `filepath` were shorter than `filename`, binding would already fail at that index. The field comment makes clear that callers must not do that, and the click path adds no new risk because it indexes only positions that were bound. The path passed to the listener is the raw string from the array, not a `File`, so callers decide how to use it. I am not changing Glide loading, the cache-busting signature, the log tag or `getItemCount`.

The existing caller probably needs no change to compile. To get the feature, it will later pass a listener or call the setter. That is left to the host screen and is not part of this work. I also leave the file's header comment alone: it describes how the arrays drive display, which is still true.

A test should pin down three things. With a listener set, a click on a row whose name is non-empty delivers that row's position and its `filepath` entry. A click on a row whose name is null or empty delivers nothing. An adapter built with the original three-argument constructor binds and counts items exactly as before and ignores clicks without error. A further check can confirm that a listener installed through the setter after construction receives taps on holders created earlier, since the handler reads the field at tap time.

@@ -31,10 +31,33 @@
      */
     private String[] filepath, filename;
 
+    /**
+     * Receives taps on rows that show a file. Rows showing the placeholder are not reported.
+     * May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param filepath the path of the file shown in that row
+         */
+        void onItemClick(int position, String filepath);
+    }
+
     public FolderAdapter(Context context, String[] filepath,String[] filename) {
+        this(context, filepath, filename, null);
+    }
+
+    public FolderAdapter(Context context, String[] filepath, String[] filename, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.filepath = filepath;
         this.filename = filename;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -45,6 +68,15 @@
         ViewHolder(View view) {
             super(view);
             iv_image = view.findViewById(R.id.iv_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && hasImage(position)) {
+                        onItemClickListener.onItemClick(position, filepath[position]);
+                    }
+                }
+            });
         }
     }
 
@@ -59,7 +91,7 @@
 
         // The name is checked, not the path, so a null or empty name shows the placeholder even
         // when a path is present.
-        if (filename[position] != null && !filename[position].isEmpty()) {
+        if (hasImage(position)) {
 
             // The log tag includes the position; for example, the fourth row logs under File
             // path3.
@@ -79,6 +111,13 @@
 
     }
 
+    /**
+     * A row shows a file, and can be tapped, only when its name is non-null and non-empty.
+     */
+    private boolean hasImage(int position) {
+        return filename[position] != null && !filename[position].isEmpty();
+    }
+
     @Override
     public int getItemCount() {
 
